A reply object carries an error code, but nothing on it says which code means success. The electronic purse screen and the ID card upload screen each compare the code with "0000" themselves, and a reply without a code makes that comparison throw. The purse screen also moves the code, image number and merchant number into its builder one by one.

Let a reply say for itself whether it succeeded, with a missing code counting as failure. Let the builder take those three values from a successful reply in one call, while a failed reply leaves it untouched. Existing calls and the Parcel layout must stay the same.

The class holds errorCode, imageDataNo and merchantNum as plain private Strings, with errorMsg beside them. It attaches no meaning to any of them. Yet errorCode does have a meaning the program depends on: UploadIDCardActivity and OpenElectronicPurseActivity both test getErrorCode().equals("0000") before they go on, and both use getErrorMsg() for a dialog. The rule that separates a good reply from a bad one therefore lives in the screens as a repeated literal, while the type that carries the code knows nothing about it.

That form of comparison also has a weak spot. It calls equals on the value from the reply, so a reply that arrives without a code ends in a NullPointerException instead of the failure branch. I can remove both problems by keeping the literal once, as a private constant next to the fields, and asking the question from the constant's side. SUCCESS_CODE.equals(errorCode) is false for null, and a reply that never states success should not be treated as one.

The name of the new method needs some thought. isSuccess would be the obvious choice, but an is or get prefix makes a method look like a bean property, and some JSON mappers would then write an extra value whenever the object is serialised. I don't know for certain which mapper handles this type, so I choose hasSucceeded, which avoids the question. The constant is static and is not a value of the instance, so it has no place in the Parcel. The file's opening comment describes the order in which the four fields travel, and that order has to stay as it is.

The second half of the need is in the builder. OpenElectronicPurseActivity keeps a builder as a field and, after a successful reply, calls withErrorCode, withImageDataNo and withMerchantNum with the matching getters. Those three values belong together: an image number from one reply beside a merchant number from another would be a mixed result that nothing detects. A single withSuccessfulReply step on the builder keeps them together and returns the builder, as withMerchantNum does, so it chains in the same way.

I considered letting that step copy whatever it is given and leaving the check to the caller. That would bring back the same problem, because a forgotten check would overwrite good values with those of a failed attempt. Making the step conditional means that a later failure can't disturb what an earlier success left behind. Throwing on a failed reply would be too harsh, since failure is an ordinary outcome here and the screen still has to show the message. A caller that needs to branch can ask hasSucceeded first.

errorMsg stays out of the transfer. The purse screen does not copy it today, and it is text about one particular reply, so copying it silently would be a difference to explain. The builder keeps whatever withErrorMsg last gave it, and the comment should say so. A null reply gets no special treatment: there is nothing to read from it, and failing at once is clearer than ignoring it.

Take a reply with code "0000", image number "A1" and merchant number "M1". Today a screen needs its own comparison and three calls to get these into the builder; with the new step one call does it, and the built object has the same three values. Now let a second reply arrive with code "9999" and image number "A2". The same call leaves "0000", "A1" and "M1" in place. For a reply whose code is null, the screens' comparison throws, while hasSucceeded returns false and the builder again stays as it was.

Tests should pin hasSucceeded for "0000", another code, null and a near miss such as "000", because the match is exact. For the builder they should cover a success, a success followed by a failure, and an errorMsg set beforehand that survives both. The existing screens still compile and behave as before, since every present method keeps its signature and result; moving them over to the new methods can follow separately.

@@ -3,6 +3,9 @@
  * step by step through a nested builder. writeToParcel writes the fields in the order errorCode,
  * imageDataNo, merchantNum, errorMsg. Both the Parcel constructor and readFromParcel read them
  * back by position in that same order.
+ *
+ * An instance can also tell whether it is a successful reply, and the builder can take over the
+ * values of such a reply. Neither adds anything to the Parcel.
  */
 package com.hx.communityforhkyn.model.domain;
 
@@ -10,6 +13,12 @@
 import android.os.Parcelable;
 
 public class IdCardImageDto implements Parcelable {
+    /**
+     * The errorCode of a successful reply. Any other value, or none at all, means failure, and
+     * errorMsg may then hold a text to show.
+     */
+    private static final String SUCCESS_CODE = "0000";
+
     private String errorCode;
     private String imageDataNo;
     private String merchantNum;
@@ -45,6 +54,17 @@
 
     public void setMerchantNum(String merchantNum) {
         this.merchantNum = merchantNum;
+    }
+
+    /**
+     * Tells whether errorCode marks this instance as a successful reply. The match is exact, and
+     * an instance whose errorCode was never set counts as failed.
+     *
+     * The name has no is or get prefix on purpose, so that a JSON mapper that works on bean
+     * properties does not take it for a fifth value.
+     */
+    public boolean hasSucceeded() {
+        return SUCCESS_CODE.equals(errorCode);
     }
 
     @Override
@@ -138,6 +158,23 @@
         }
 
         /**
+         * Takes errorCode, imageDataNo and merchantNum together from a reply that succeeded. A
+         * failed reply changes nothing, so values from an earlier successful reply survive a
+         * later failed attempt. Callers that must react to a failure ask hasSucceeded themselves.
+         *
+         * errorMsg is never taken over. It stays as withErrorMsg left it, because it is a text
+         * about one particular reply.
+         */
+        public IdCardImageDtoBuilder withSuccessfulReply(IdCardImageDto reply) {
+            if (reply.hasSucceeded()) {
+                withErrorCode(reply.getErrorCode());
+                withImageDataNo(reply.getImageDataNo());
+                withMerchantNum(reply.getMerchantNum());
+            }
+            return this;
+        }
+
+        /**
          * Each call creates a new object, so one builder can produce several independent
          * instances, and later with calls do not affect objects already built.
          */
